Tapping the back icon on the contact screen does nothing if no view model has been set yet. The click is swallowed silently, and the user is stuck on a screen whose only way out looks broken. A quick double tap while the screen is already closing also asks the view model to finish a second time.

The back icon should always leave the screen. It should go through the view model when there is one, and otherwise finish the activity that hosts the layout. Taps that arrive while that activity is already finishing should be ignored.

Today the binding hands the back icon a CallbackClickListener with source id 1, and every click lands in onClick. That method copies mViewModel into a local BaseViewModel and calls finish() on it only when it is non-null. Its own comment admits the gap: a click before any view model is set does nothing. The layout is inflated and the listener attached before anyone calls setViewModel, so there is a real window where the icon is visible, looks tappable and does nothing. If a screen forgets to set the view model at all, that window never closes.

The second weakness is in the same method. Nothing stops a second tap. finish() on the view model most likely posts an event that the activity observes, so two taps in quick succession probably produce two finish requests before the first one has taken effect. The binding has no knowledge of whether the screen is already on its way out, so it cannot tell a fresh back tap from a stale one.

I want the back icon to work whenever it is attached. Its one job is to close this screen, and the binding has enough information to do that without a view model. The clicked view carries a context, and walking that context through its ContextWrapper layers reaches the hosting Activity. On the way it may pass a ContextThemeWrapper, which an AppCompat image view may well be wrapped in. With the Activity in hand, the fallback is simply Activity.finish(), and the duplicate-tap question becomes Activity.isFinishing().

The order of checks matters. First I find the host activity. If it exists and is already finishing, the tap is dropped, whether or not a view model is set. Otherwise, if mViewModel is non-null, the view model's finish() is called exactly as before, so any screen that relies on the view model to do extra work on exit keeps that behaviour. Only when there is no view model does the binding call finish() on the activity itself. This keeps the view model as the preferred path and uses the activity only as the fallback it was missing.

I considered disabling the icon until a view model is set, using the view model dirty flag. The comment in setViewModel notes that flag 0 is set but drives no view today. That would turn a silent no-op into a visibly disabled button, which is no better for a user who needs to leave the screen. It would also tie the icon's usability to the order in which a screen wires things up. Finishing the host directly fixes the cause rather than hiding it.

I also considered a latch field on the binding that remembers a finish was requested. A latch cannot know whether the view model actually closed the screen. If the view model's finish ever chooses not to close, for instance by asking for confirmation, a latch would lock the back icon forever. isFinishing() reflects the real state of the activity, so it is the safer signal even though it does not catch everything.

The source id gets a name. Today the literal 1 appears in the constructor, and onClick ignores sourceId entirely. I am introducing a private compile-time constant for the back icon's source id, using it when creating mCallback1, and switching on it in onClick. Unknown ids fall into a default branch that does nothing. The QR code view is collected into the bindings array but has no click callback, so no other id can arrive today. If a second callback is wired later, it cannot be mistaken for a back tap.

The walk up the context chain lives in a small private static helper. It takes a view, reads getContext(), and loops while the context is a ContextWrapper. It returns the first Activity it meets, otherwise steps to getBaseContext(). If the chain ends in an application context or a null base, the loop exits and the helper returns null. In that case the view model path still runs when a view model exists, and without one the tap is a no-op, as it is today. No worse outcome is possible than the present one.

The callback passes the clicked view as its second argument. I use it when present and fall back to getRoot() otherwise. Both live in the same window, so they resolve to the same activity, and the fallback only guards against a callback that passes null. The constructor hands the root view to setRootTag, and getRoot() is public on ViewDataBinding, so nothing new is needed from the base classes.

Here is what a tap does now and what it will do. Suppose a tap arrives with mViewModel null and the activity not finishing. Today onClick reaches the null check and returns with nothing happening. With the new lines, the helper returns the activity, isFinishing() is false, the view model branch is skipped, and host.finish() closes the screen.

Now take a view model that is set and two taps delivered before the first finish takes effect. Today both call viewModel.finish(). With the new lines, both still call it, because isFinishing() is still false. If the second tap arrives after the activity has started finishing, it returns early instead of asking again.

Several comments need new wording so they stay true. The file header says the listener has source id 1 and describes only the view model route. It will name the constant and describe the activity fallback. The class comment says the click finishes the screen through the view model. It will say "through the view model when one is set, otherwise through the host activity", and that taps during finishing are ignored. The comment about a click before any view model doing nothing disappears with the old body of onClick. The flag mapping, the invalidateAll wording and the note that the listener is not swapped on a view model change all remain accurate. The listener still reads mViewModel at click time, so a view model set later is picked up with no rebind.

New imports are needed for Activity, Context and ContextWrapper, all from the platform. Nothing public changes. The constructor signature that DataBinderMapperImpl calls, setVariable and setViewModel stay as they are. onClick keeps its signature and stays final.

A test should pin down three cases. The first is a tap with no view model inside an activity, which must finish that activity. The second is a tap with a view model set, which must call its finish() and must not finish the activity directly. The third is a tap while the activity reports isFinishing(), which must call neither. A fourth case is worth covering: a view whose context chain holds no activity. With a view model, that tap must still reach the view model. Without one, it must simply do nothing and not throw.

@@ -1,11 +1,16 @@
 /*
  * Binds the contact layout: mapBindings collects the root, the back icon and the QR code view, and
- * the back icon gets a CallbackClickListener with source id 1 that calls back into onClick here.
- * The listener is attached on the first rebind, which invalidateAll requests, and is not swapped
- * when the view model changes, because onClick reads mViewModel at click time.
+ * the back icon gets a CallbackClickListener with source id BACK_SOURCE_ID that calls back into
+ * onClick here. The listener is attached on the first rebind, which invalidateAll requests, and is
+ * not swapped when the view model changes, because onClick reads mViewModel at click time.
+ * A back click closes the screen through the view model when one is set, and otherwise finishes
+ * the activity that hosts the clicked view, so the icon works from the moment it is attached.
  */
 package com.valdalin.machine.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,11 +24,17 @@
 import callback.CallbackClickListener;
 
 /**
- * Only the back icon is bound: its click finishes the screen through the view model.
+ * Only the back icon is bound: its click finishes the screen, through the view model when one is
+ * set and through the host activity otherwise. Clicks that arrive while that activity is already
+ * finishing are ignored.
  */
 public class ActivityContactWeBindingImpl extends ActivityContactWeBinding implements CallbackClickListener.ClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Source id that the back icon's CallbackClickListener reports to onClick.
+     */
+    private static final int BACK_SOURCE_ID = 1;
     /**
      * The QR code view is found by its view id, not by a tag, and lands at slot 2 of the bindings
      * array.
@@ -51,7 +62,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new CallbackClickListener(this, 1);
+        mCallback1 = new CallbackClickListener(this, BACK_SOURCE_ID);
         // Sets flag 1 and requests the first rebind, which attaches the back listener.
         invalidateAll();
     }
@@ -121,13 +132,55 @@
     // callback impls
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
+        switch (sourceId) {
+            case BACK_SOURCE_ID:
+                onBackClicked(callbackArg_0);
+                break;
+            default:
+                // No other view is bound to a click callback.
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen for a back click. The host activity is looked up from the clicked view, or
+     * from the root when the callback passes no view.
+     */
+    private void onBackClicked(View clicked) {
+        Activity host = findHostActivity(clicked != null ? clicked : getRoot());
+
+        // A tap that arrives while the screen is already closing must not finish it again.
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+
         // back button: viewModel.finish()
         BaseViewModel viewModel = mViewModel;
-
-        // A click before any view model is set does nothing.
         if (viewModel != null) {
             viewModel.finish();
+        } else if (host != null) {
+            // No view model yet: the back icon still has to leave the screen.
+            host.finish();
         }
+    }
+
+    /**
+     * Walks the context chain of the given view to the activity it lives in, unwrapping
+     * ContextWrapper layers such as a ContextThemeWrapper. Returns null when the view is not
+     * hosted by an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
